The sign-in tile on the coin tab can be used as often as the user likes. Every tap can lead to a reward ad and a sign-in request. Every successful answer adds another reward locally and raises the streak counter. A second tap while the first request is still running can also send a duplicate.

Sign-in should work once per day for each account on the device. While a sign-in is running, or after today's sign-in has succeeded, taps should be refused with a short message and no ad. The button should look done until the day changes.

Today a tap on rv_sign_now goes through onClick to shwoReward. There, a short double-click check runs, and then either a reward ad plays or signNow is called directly. signNow has only one precondition: a logged-in user. It works out the reward from the position of getSignInNum in a 30-day cycle and sends the request. In onSucceeded it raises the local balance, adds the reward to the stored sign-in money and increments the sign-in count. Nothing records that the user has already signed in today. Nothing stops a second request while the first is still on its way.

Take a user whose streak is 40 and whose sign-in money is "37.5". The first tap gives 40 % 30 = 10, which is not over 10, so the reward is 5. After success the money reads "42.5" and the streak is 41. A second tap the same day now gives 41 % 30 = 11, so the reward is 2.5, the money becomes "45.0" and the streak 42. Both rewards land in the local model and the streak says the user signed in on two days. A third tap would keep going. The server may or may not refuse the duplicate, but the client counts it on every success either way. If the user watches the reward ad first, that ad is wasted as well.

With the new lines, the same user signs in once and stays at "42.5" and 41. A second tap that day shows "今日已签到,明天再来吧", with no ad and no request. The first tap on the next calendar day goes through as before.

To know "today" I compare calendar days, not elapsed hours. A sign-in at 23:50 followed by one at 00:10 is two different days, and that matches what a daily streak means. I format the current date as yyyyMMdd and parse it into an int, so a day like 15 March 2024 becomes 20240315. I use Locale.US for the formatter on purpose. With the default locale, some devices would produce non-ASCII digits, and Integer.parseInt would then throw.

I store the day through PreferenceUtil, because the fragment already keeps its guide and task flags there. Only getIntData and putIntData are already in use for numbers, and an int is enough for a yyyyMMdd value. A key that has never been written probably reads back as 0. That can never equal a real date, so a fresh install is not blocked. No existing preference key, server field or request format changes. The request body built by CreateTimeModel stays exactly as it is.

The stored day has to belong to an account, not to the device. Otherwise a second account logging in on the same phone would find the first account's day and be refused. I append the user's getAli_userid value to a fixed prefix to build the key. The token is a worse choice, because it is probably refreshed and would reset the day. If no user model or user is loaded, the key helper returns null and hasSignedInToday answers false. In that case signNow still reaches its existing branch that calls loginOrReg, so the login prompt keeps working. One edge remains: users who share an empty Alipay id on one device would share a key. That is rare, and it errs toward refusing a second sign-in, not toward paying twice.

For duplicates sent before the server answers, I add a boolean that signNow sets right before it subscribes. I set it after the Double.valueOf parse and after CreateTimeModel is built, so an exception thrown there cannot leave the flag stuck. onSucceeded clears the flag first, before anything in that callback can throw; the success toast, for instance, reads coinHomeActivity. onFailed clears it before passing the error to HttpUtil, so the user can retry after a network failure. This mirrors how httpNetAction already guards getOnlinePackageID. I keep it as a separate field because the two flows are independent.

Both refusals live in one helper that shows the right toast and returns true. shwoReward asks it right after its own double-click check, so no reward ad starts when the sign-in would be refused anyway. signNow asks it again after the login check. That matters because the ad callback runs later: another path could have finished a sign-in in the meantime, and the day could even have changed while the ad played. I do not set the in-flight flag before the ad. If an ad provider never called back, the flag would stay set and block sign-in for the rest of the session.

The day is recorded in onSucceeded, right after the flag is cleared and before changeProgressData and changeUserLocalMoney redraw the header. A failed request records nothing, so the existing comment is still true: a failure leaves the balance, sign-in money and streak as they were. I update the comment inside onFailed so it also mentions releasing the lock.

For the visible state, a refresh method sets the alpha of rv_sign_now: 0.5 after today's sign-in, 1 otherwise. I avoid setEnabled. A disabled view would swallow the tap silently, and the toast is what tells the user why nothing happens. I also leave tv_sign_times and the progress bar alone, since they already show the streak and the money.

The refresh runs at the end of the user branch in changeProgressData, which covers the redraw after a successful sign-in and the first fill in initDatum. It also runs in onResume next to changeUserLocalMoney, so that returning to the tab after midnight brightens the button again. rv_sign_now is bound in initViews. initDatum probably runs before that in BaseFragment, so the refresh returns early when the field is still null, and the onResume call then catches up. hasSignedInToday and the mark method also return early when activity is null, because PreferenceUtil needs a context.

I considered asking the server whether today is already signed. That would be the most authoritative answer, but there is no such call in reach here, and it would add a round trip before every tap. The local record is cheap and blocks the obvious repeat. The server can still decide for itself. If the user reinstalls, clears the app's data or switches devices, a repeat attempt simply reaches the server as it does today.

Nothing else in the file has to change. onClick still routes rv_sign_now to shwoReward. The online packet flow, the rules dialog and the public methods updateInformation and changeUserLocalMoney keep their behaviour, so CoinHomeActivity's calls are unaffected. The new imports are SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several things. The day key for a fixed clock, such as 20240315. A second signNow on the same day produces no request and shows the toast. A stored key of yesterday allows sign-in. onFailed clears the in-flight flag so a retry goes through. Two accounts with different Alipay ids keep separate days. The alpha goes back to 1 when onResume runs on a new day.

@@ -65,6 +65,10 @@
 import com.ls.rxproject.util.HttpUtil;
 import com.ls.rxproject.util.ImageUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One onClick serves the tiles bound in initListeners and also the close button of the rules
  * dialog, which showRules registers.
@@ -119,6 +123,17 @@
      * Only getOnlinePackageID reads this flag. Every exit path of that method clears it again.
      */
     boolean httpNetAction = false;//网络请求之间互斥锁
+
+    /**
+     * Set while a sign-in request is on its way to the server, so a second tap cannot send
+     * another sign-in before the first one answers.
+     */
+    private boolean signInRequesting = false;
+    /**
+     * Preference key prefix for the last day (as yyyyMMdd) on which sign-in succeeded on this
+     * device. The Alipay user id is appended so each account keeps its own day.
+     */
+    private static final String SIGN_IN_DAY_KEY = "SIGNINDAY_";
 
     //获取单例对象
     public static CoinFragment getInstance(){
@@ -216,6 +231,7 @@
             pb_sign = findViewById(R.id.pb_sign);
             pb_sign.setProgress(signInMoney.intValue());
             tv_sign_times.setText("已连续签到"+modelManager.userModel.getUser().getSignInNum()+"天");
+            refreshSignState();
         }
     }
 
@@ -248,6 +264,8 @@
         // Refreshes the balance each time the tab comes back, because other screens change the
         // shared user model.
         changeUserLocalMoney();
+        // The day may have changed while the app was in the background.
+        refreshSignState();
     }
 
 
@@ -434,6 +452,8 @@
     private void shwoReward() {
         // A second double-click guard, separate from the interval check in onClick.
         if (ConstUtil.isDoubleClikc(getContext()))return;
+        // Refuses before any ad is shown, so the user does not watch a reward ad for nothing.
+        if (refuseSignIn())return;
         if (ConstUtil.isShowAd()){
             // When ads are enabled, sign-in runs after the reward callback regardless of the
             // success value it reports.
@@ -483,6 +503,9 @@
             RxModelManager.getInstance().loginOrReg(null);
             return;
         }
+        // Checked again because the reward ad callback arrives later, possibly after another
+        // sign-in finished or after the day changed.
+        if (refuseSignIn())return;
         String moneysign = modelManager.userModel.getUser().getSignInMoney();
         // The reward depends on the position in a 30-day cycle. For example, 41 sign-ins gives 41
         // % 30 = 11, which is over 10, so the reward is 2.5. 40 sign-ins gives 10, so the reward
@@ -502,10 +525,15 @@
                 modelManager.userModel.getUser().getAli_userid());
         // The local user model changes only in onSucceeded. A failed request leaves the balance,
         // sign-in money and streak as they were.
+        signInRequesting = true;
         Api.getInstance().creatMoneyTimeLine(model).subscribe(
                 new HttpObserver<DetailResponse<String>>(){
                     @Override
                     public void onSucceeded(DetailResponse<String> data) {
+                        signInRequesting = false;
+                        // Stored before the labels are redrawn so the button already shows
+                        // today's signed state.
+                        markSignedInToday();
                         MyLog.d(CoinFragment.class.getName(),data.getData());
                         //改变本地金额
                         ConstUtil.changeLocalMony(modelManager,newMoney);
@@ -530,12 +558,70 @@
 
                     @Override
                     public boolean onFailed(DetailResponse<String> error, Throwable t) {
-                        // Hands the error to the shared HTTP error helper, then keeps the base
-                        // observer's failure handling.
+                        // Releases the sign-in lock so the user can retry, hands the error to the
+                        // shared HTTP error helper, then keeps the base observer's failure handling.
+                        signInRequesting = false;
                         HttpUtil.HttpErrorFail(t);
                         return super.onFailed(error, t);
                     }
                 });
+    }
+
+    /**
+     * Shows why a sign-in cannot start and returns true while a sign-in request is still running
+     * or the current user has already signed in today on this device.
+     */
+    private boolean refuseSignIn() {
+        if (signInRequesting){
+            ToastUtil.getInstance(getActivity()).errorShortToast("签到请求中,请稍后...");
+            return true;
+        }
+        if (hasSignedInToday()){
+            ToastUtil.getInstance(getActivity()).errorShortToast("今日已签到,明天再来吧");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Today's date as a number such as 20240315. Locale.US keeps the digits ASCII so parseInt
+     * does not fail on locales with other numerals.
+     */
+    private int todaySignInDay() {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return Integer.parseInt(day);
+    }
+
+    /**
+     * Preference key for the logged-in user, or null when no user is loaded.
+     */
+    private String signInDayKey() {
+        RxModelManager manager = RxModelManager.getInstance();
+        if (manager.userModel == null || manager.userModel.getUser() == null){
+            return null;
+        }
+        return SIGN_IN_DAY_KEY + manager.userModel.getUser().getAli_userid();
+    }
+
+    private boolean hasSignedInToday() {
+        String key = signInDayKey();
+        if (key == null || activity == null) return false;
+        return PreferenceUtil.getInstance(activity).getIntData(key) == todaySignInDay();
+    }
+
+    private void markSignedInToday() {
+        String key = signInDayKey();
+        if (key == null || activity == null) return;
+        PreferenceUtil.getInstance(activity).putIntData(key, todaySignInDay());
+    }
+
+    /**
+     * Dims the sign-in button once today's sign-in is done. It stays clickable so a tap can
+     * still explain why nothing happens.
+     */
+    private void refreshSignState() {
+        if (rv_sign_now == null) return;
+        rv_sign_now.setAlpha(hasSignedInToday() ? 0.5f : 1f);
     }
 
     /**
